The pending-approval screen lets a reviewer pick 同意 or 不同意, but nothing keeps track of that choice apart from the label text. The submit button shows the same "提交" toast even when no decision has been picked, so it looks as if an empty review went through. The choice is also likely lost when the activity is recreated, for example after a rotation. Submitting should be refused with a prompt until a decision has been chosen. A chosen decision should survive recreation, both on the label and for the submit check.

Today a decision exists only as text on the `state` label. `onEventMainThread(ConfirmaFirstEvent)` takes `event.getNumber()`. If that value is non-empty it writes it into `state` and dismisses `mIhgchkPopupWindow`. If it is empty it only dismisses the popup. The submit click listener on `collect` ignores all of this and always shows a short "提交" toast. A reviewer who never opens the popup gets exactly the same feedback as one who has picked 同意.

The root cause is that the activity holds no state for "has a decision been made". The label cannot serve that purpose well. It probably starts with placeholder text from the layout, and comparing against that text would tie the logic to a layout string. It is cleaner to keep the picked value in a field, `decision`, which is null until the event handler receives a non-empty value. That field is the single source of truth for both the submit check and the label.

Keeping the field creates a second need. A plain TextView does not freeze its text by default, so after a configuration change the label probably falls back to its layout text. A field would be reset as well. If I only added the field, a reviewer who picks 同意 and then rotates the device would be told to choose again while the first choice vanished from the label. So I save `decision` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back right after `ViewUtils.inject`, because `state` is null before injection. When the restored value is non-null I put it back on the label. Restoring before `onclick()` and before EventBus registration is harmless, since neither depends on it.

I considered setting `freezesText` on the label in the layout instead. That would only restore the text and would still leave the submit check without a value. It would also mean reading the decision back out of the view. Keeping the field and restoring the label from it covers both needs in one place.

In the submit listener, when `decision` is null, the listener shows a short toast, "请选择审批意见", and returns. The "提交" toast stays reserved for the case where a decision exists, and the listener still sends nothing anywhere. The comment saying the tap only shows a toast becomes false, so I reword it. The header comment at the top of the class says the submit button only shows a toast, and it needs the same correction. It should also mention that the chosen decision is remembered and kept across recreation. The comment above the non-empty branch in the event handler gains a note that the remembered decision is replaced too.

Edge cases: an empty value from the event leaves both label and `decision` untouched, the same as it leaves the label today, so a second popup closed without a choice keeps the earlier decision. Choosing 不同意 after 同意 simply overwrites the field. In `onSaveInstanceState` I skip `putString` when nothing was chosen, so a restore finds null and leaves the label at its layout text. The popup itself is not restored, and that matches the current behaviour, where `onDestroy` dismisses it.

For an example, take a fresh screen where the reviewer taps submit straight away. Under the present lines the toast reads "提交". Under the new lines it reads "请选择审批意见" and "提交" does not appear. Next, the reviewer picks 同意, so the event carries "同意". Both versions set the label to 同意. The new version also sets `decision` to "同意", and a later submit tap shows "提交". If the device then rotates, the present code probably shows the layout's placeholder again. The new code restores 同意 on the label, and submit still shows "提交".

A test should pin four things. Submit with no decision shows the prompt and not "提交". An event with "不同意" makes submit show "提交". An event with an empty string after "同意" keeps 同意 and still allows submitting. Recreating the activity with a saved bundle holding "同意" restores the label and lets submit through.

@@ -1,8 +1,10 @@
 /*
  * Shows a performance review awaiting approval and lets the reviewer pick a decision. Tapping the
  * state row opens an IhgchkPopupWindow built from the two options. The EventBus handler for
- * ConfirmaFirstEvent writes a non-empty value into the state label and closes that popup. The
- * submit button only shows a toast. The EventBus registration in onCreate is paired with
+ * ConfirmaFirstEvent writes a non-empty value into the state label, remembers it as the chosen
+ * decision and closes that popup. The chosen decision is kept across recreation. The submit
+ * button refuses with a prompt until a decision is chosen, and otherwise only shows a toast. The
+ * EventBus registration in onCreate is paired with
  * unregistering in onDestroy, which also closes a popup that is still open.
  */
 package com.melterex.uwitecyuncom;
@@ -45,12 +47,26 @@
      * state row.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The decision picked from the popup, or null while none has been picked. Saved in
+     * onSaveInstanceState so the label and the submit check survive recreation.
+     */
+    private String decision;
+    private static final String KEY_DECISION = "decision";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performancependingapplication);
         ViewUtils.inject(PerformancePendingApplicationActivity.this);
+
+        // Restore the decision after inject, since state is null before that.
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getString(KEY_DECISION);
+            if (decision != null) {
+                state.setText(decision);
+            }
+        }
 
         for (int i = 0; i < str.length; i++){
             list.add(str[i]);
@@ -81,7 +97,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // The tap only shows a short toast and sends nothing.
+                // Without a decision the tap only prompts the reviewer to choose one.
+                if (decision == null) {
+                    Toast.makeText(getApplicationContext(), "请选择审批意见", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With a decision the tap only shows a short toast and sends nothing.
                 Toast.makeText(getApplicationContext(), "提交", Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,11 +131,12 @@
         String msg = event.getNumber();
         Log.i("FFF","msg --- "+msg);
 
-        // A non-empty value replaces the state label. An empty value leaves it unchanged. Both
-        // paths dismiss the popup.
+        // A non-empty value replaces the state label and the remembered decision. An empty value
+        // leaves both unchanged. Both paths dismiss the popup.
         if (!msg.equals("")){
             Log.i("FFF","msg --- msg");
             state.setText(msg);
+            decision = msg;
             mIhgchkPopupWindow.dismiss();
         }else {
 
@@ -125,6 +147,17 @@
     }
 
 
+
+    /**
+     * Keeps the chosen decision across recreation; nothing is saved while none has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putString(KEY_DECISION, decision);
+        }
+    }
 
     /**
      * Unregistering stops events from reaching a destroyed instance. The null check covers the
